Rows in this title template are recycled, and today a binding only overwrites what its own data mentions. A group without an ordernNum "3" child keeps the previous row's title, description and left content. A group without a "4" child keeps the previous right-side arrow or text. A group with no style list keeps everything, including the old tap target. So a reused row can show another floor's title and open the wrong page when tapped.

Each binding should show only what its own group describes. Anything the group leaves out should be empty. A row with no "3" child should do nothing when tapped.

Today setDataToUI works by overwriting. It decides the divider from isShowLine. Then, only when styleInfoList is non-null, it walks the children and writes to the views for each child whose ordernNum is "3" or "4". Views that no child touches keep whatever they last showed. The class comments say so themselves: a missing "3" or "4" child leaves its views as the previous binding set them. A left contentType outside "0", "1" and "3" changes neither the left views nor the margin.

The adapter sits behind a recycling list, so these leftovers are not rare. They show up whenever a holder is reused for a different group.

The tap target is the worst of these leftovers. The "3" child is stored in the field childInfo_push, and the click listener reads that field when tapped. If a group has no "3" child, the field still points at the child of an earlier binding, and a tap pushes that earlier page.

A null style list is worse still. The listener is only set inside the non-null branch, so the old listener, with the old groupItem captured for floorType and styleType, stays attached.

If the field was never set, PushUtil.push receives null. That probably fails or opens nothing useful.

Here is a concrete case. A holder is first bound to a group whose "3" child has title "Loans" and contentType "1", and whose "4" child has contentType "4" and content "More". It is then rebound to a group whose only child is a "4" child with contentType "2". Under the present lines the row reads "Loans" with the color block still showing, and the arrow appears. The "More" label is hidden by the "2" branch. A tap pushes the "Loans" child.

Under the new lines the same second binding shows an empty title and description, no color block, and the arrow. A tap does nothing, because this binding has no "3" child to open.

The margin has its own leak. The "0" branch calls setMargins(leftMargin, 0, 0, 0) with dp15_5. The old resetTitleLeftMargin, called from the "1" and "3" branches, restores only leftMargin from the cached titleLeftMargin, so top, right and bottom stay 0 for good. A later binding whose "3" child has a null contentType restores nothing at all and keeps the dp15_5 indent.

My fix is to start every binding from a known empty state. A new private resetViews runs right after leftMargin is read. It clears the title, description and more text, and hides the color block, both icons and the more label. It also puts all four title margins back to their XML values through resetTitleMargins.

To make that possible, onInitView caches top, right and bottom along with left. It reads them from the same LinearLayout.LayoutParams it already casts, so the contract that onInitView runs first on the holder is unchanged. The header comment and the field comment are updated to describe margins rather than a single left margin.

I keep the resetTitleMargins calls in the "1" and "3" branches rather than relying only on the reset at the top. A list can carry several "3" children, and the documented rule is that the last one's values stay on screen. If a "0" child is followed by a "1" child in the same list, the indent from the first must still be undone.

That is also why I keep the loop as it is, with the "3" and "4" tests inline. I considered splitting the body into one pass that finds the last "3" and "4" children and then binds each once. That would change what a list with a "0" child followed by an unknown-type "3" child shows, and it would move far more code than the problem needs. The comment on the "0" branch now says its margin is undone by the "1" and "3" branches and at the start of the next binding. The comment about unknown content types now says the views stay empty with the XML margins unless an earlier "3" child of the same list set them.

For the tap target I drop the childInfo_push field. I declare a local titleChild before the null check on styleInfoList, assign it in the "3" branch, and copy it into a final local that the anonymous listener captures.

The listener is now set after the null check, on every binding, so a null list also replaces the old listener. It returns early when the captured child is null, and otherwise keeps the present tap-time visibility check and still passes the "3" child to PushUtil.push. I keep the original Chinese comment marking the push child next to the new local. The field was private, so nothing outside the class can depend on it.

Dropping the field is deliberate. Reading shared mutable state from a listener is exactly what let one binding's child reach another binding's tap. A captured local ties each listener to its own binding.

The right side needs no new branch logic. resetViews hides both tv_more and im_icon2 and clears the text, so a group without a "4" child, or with an unknown right contentType, shows nothing on the right. Because the listener checks visibility when tapped, such a row also ignores taps.

This differs from the first binding of a fresh holder, which would previously show whatever the XML declared. That is probably an arrow or label. I consider the new result the right one, since "no right content" is what the data describes.

The divider is not reset. Both branches of the isShowLine check already set its visibility on every binding. I leave im_icon1's drawable alone as well; the view is hidden until a "3" branch loads a new image into it.

A test should bind one holder twice, first with a full group and then with groups that lack a "3" child, lack a "4" child, or have a null styleInfoList. After each rebinding it should assert that the title, description and more text are empty, that the color block and both icons are gone, and that the title's four margins equal the layout's values. It should also check that a "0" binding followed by a "1" binding within one list, or across two bindings, ends with XML margins.

For clicks, the test should confirm that after a binding without a "3" child a tap on rl_more never reaches PushUtil.push. After a binding with both children it should confirm that the pushed child is that binding's "3" child, together with that binding's floorType and styleType.

@@ -1,10 +1,11 @@
 /*
  * Binds a title row that has a description and a tappable right-side area. onInitView caches the
- * views and the title's layout left margin in fields that setDataToUI reads, so it must run first
- * on the same holder. setDataToUI toggles the divider from isShowLine and uses the child with
- * ordernNum "3" for the title, the description and the left content. The child with ordernNum "4"
- * chooses nothing, an arrow image or a text label for the right side. The "3" child is also kept
- * in childInfo_push, which the right-area click listener passes to PushUtil.push.
+ * views and the title's layout margins in fields that setDataToUI reads, so it must run first
+ * on the same holder. setDataToUI first returns every view to its empty state, then toggles the
+ * divider from isShowLine and uses the child with ordernNum "3" for the title, the description
+ * and the left content. The child with ordernNum "4" chooses nothing, an arrow image or a text
+ * label for the right side. The right-area click listener passes the "3" child of the same
+ * binding to PushUtil.push, and does nothing when that binding had none.
  */
 package com.mobile.mbank.template.api.title.adapter;
 
@@ -33,12 +34,10 @@
     private RelativeLayout rl_more;
     private View v_dividerHor;
     /**
-     * Title left margin from the XML, written back by resetTitleLeftMargin after a "0" binding has
-     * indented the title by dp15_5.
+     * Title margins from the XML, written back by resetTitleMargins at the start of every binding
+     * and after a "0" child has indented the title by dp15_5.
      */
-    private int titleLeftMargin;
-    //跳转的childInfo
-    private TemplateChildInfo childInfo_push;
+    private int titleLeftMargin,titleTopMargin,titleRightMargin,titleBottomMargin;
 
     public TemplateTitle2Adapter(Context context, String childType) {
         super(context, childType);
@@ -60,13 +59,19 @@
         im_icon2= (ImageView) holder.getView(R.id.im_template_title_ic2);
         tv_more= (TextView) holder.getView(R.id.tv_template_more);
         v_dividerHor = (View) holder.getView(R.id.v_template_title_dividerHor);
-        // The layout's own margin, which the "1" and "3" branches restore.
-        titleLeftMargin = ((LinearLayout.LayoutParams) tv_title.getLayoutParams()).leftMargin;
+        // The layout's own margins, which every binding and the "1" and "3" branches restore.
+        LinearLayout.LayoutParams titleParams = (LinearLayout.LayoutParams) tv_title.getLayoutParams();
+        titleLeftMargin = titleParams.leftMargin;
+        titleTopMargin = titleParams.topMargin;
+        titleRightMargin = titleParams.rightMargin;
+        titleBottomMargin = titleParams.bottomMargin;
     }
 
     @Override
     protected void setDataToUI(CommonViewHolder holder, final TemplateGroupInfo groupItem) {
         int leftMargin= mContext.getResources().getDimensionPixelSize(R.dimen.dp15_5);
+        // Recycled holders still show the previous row; start every binding from empty views.
+        resetViews();
         // Only the exact string "1" shows the divider; null, empty or any other value hides it.
         if(!TextUtils.isEmpty(groupItem.isShowLine)&&"1".equals(groupItem.isShowLine)){
             v_dividerHor.setVisibility(View.VISIBLE);
@@ -75,17 +80,17 @@
         }else{
             v_dividerHor.setVisibility(View.GONE);
         }
+        //跳转的childInfo
+        // Only the "3" child of this binding; null when the list has none or is null.
+        TemplateChildInfo titleChild=null;
         if (groupItem.styleInfoList != null) {
             // Each child is tested against "3" and "4" separately. When several children share an
-            // ordernNum, the last one's values stay on screen. When one is missing, its views keep
-            // what the previous binding set.
+            // ordernNum, the last one's values stay on screen. When one is missing, its views stay
+            // in the empty state resetViews left them in.
             for (int i=0;i<groupItem.styleInfoList.size();i++) {
                 final TemplateChildInfo childInfo = groupItem.styleInfoList.get(i);
                 if (!TextUtils.isEmpty(childInfo.ordernNum) && "3".equals(childInfo.ordernNum)) {
-                    // Stored in a field instead of being captured, so the click listener reads
-                    // whatever child the latest binding stored. If a list has no "3" child, the
-                    // field still holds an earlier one, or null if none was ever set.
-                    childInfo_push=childInfo;
+                    titleChild=childInfo;
                     //标题
                     tv_title.setText(TextUtils.isEmpty(childInfo.title)?"":childInfo.title);
                     //描述
@@ -95,22 +100,23 @@
                         v_colorArea.setVisibility(View.GONE);
                         im_icon1.setVisibility(View.GONE);
                         // This cast requires the title's parent to be a LinearLayout. The margin
-                        // set here is undone by the "1" and "3" branches.
+                        // set here is undone by the "1" and "3" branches and by the next binding.
                         LinearLayout.LayoutParams params= (LinearLayout.LayoutParams) tv_title.getLayoutParams();
                         params.setMargins(leftMargin, 0, 0, 0);
                         tv_title.setLayoutParams(params);
                     }else if(!TextUtils.isEmpty(childInfo.contentType)&&"1".equals(childInfo.contentType)){
                         // A contentType outside "0", "1" and "3", null included, changes neither
-                        // the left views nor the margin.
+                        // the left views nor the margin, so they stay empty with the XML margins
+                        // unless an earlier "3" child of the same list set them.
                         v_colorArea.setVisibility(View.VISIBLE);
                         im_icon1.setVisibility(View.GONE);
                         v_colorArea.setBackgroundColor(ColorUtil.parseColor(childInfo.color,"#4d5dc6"));
-                        resetTitleLeftMargin();
+                        resetTitleMargins();
                     }else if(!TextUtils.isEmpty(childInfo.contentType)&&"3".equals(childInfo.contentType)){
                         v_colorArea.setVisibility(View.GONE);
                         im_icon1.setVisibility(View.VISIBLE);
                         ImageUtil.loadImage(im_icon1,"",TextUtils.isEmpty(childInfo.picUrl)?"":childInfo.picUrl);
-                        resetTitleLeftMargin();
+                        resetTitleMargins();
                     }
                 }
                 if (!TextUtils.isEmpty(childInfo.ordernNum) && "4".equals(childInfo.ordernNum)) {
@@ -128,29 +134,51 @@
                     }
                 }
             }
-            // Set only when styleInfoList is non-null, replacing any earlier listener on rl_more;
-            // with a null list the previous listener stays.
-            rl_more.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Visibility is checked at tap time, so after a "4" child with contentType "0"
-                    // both views are gone and a tap does nothing.
-                    if(tv_more.getVisibility()==View.VISIBLE||im_icon2.getVisibility()==View.VISIBLE){
-                        // Passes the ordernNum "3" child, not the "4" child that configured this
-                        // area.
-                        PushUtil.push(mContext,groupItem.floorType,groupItem.styleType,childInfo_push);
-                    }
+        }
+        final TemplateChildInfo childInfo_push=titleChild;
+        // Set on every binding, null list included, so a tap never reaches the listener of an
+        // earlier binding of this holder.
+        rl_more.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Without a "3" child in this binding there is nothing to open.
+                if(childInfo_push==null){
+                    return;
                 }
-            });
-        }
+                // Visibility is checked at tap time, so without a "4" child, or after one with
+                // contentType "0", both views are gone and a tap does nothing.
+                if(tv_more.getVisibility()==View.VISIBLE||im_icon2.getVisibility()==View.VISIBLE){
+                    // Passes the ordernNum "3" child, not the "4" child that configured this
+                    // area.
+                    PushUtil.push(mContext,groupItem.floorType,groupItem.styleType,childInfo_push);
+                }
+            }
+        });
     }
 
     /**
-     * Restores only leftMargin; the other margins that setMargins zeroed in the "0" branch stay 0.
+     * Returns every view setDataToUI may change to the state of a row with no children: empty
+     * title, description and more text, no left or right content, and the XML title margins. The
+     * divider is left out because setDataToUI always sets it.
      */
-    private void resetTitleLeftMargin() {
+    private void resetViews() {
+        tv_title.setText("");
+        tv_des.setText("");
+        v_colorArea.setVisibility(View.GONE);
+        im_icon1.setVisibility(View.GONE);
+        resetTitleMargins();
+        tv_more.setText("");
+        tv_more.setVisibility(View.GONE);
+        im_icon2.setVisibility(View.GONE);
+    }
+
+    /**
+     * Restores all four title margins from the XML, including those setMargins zeroed in the "0"
+     * branch.
+     */
+    private void resetTitleMargins() {
         LinearLayout.LayoutParams params= (LinearLayout.LayoutParams) tv_title.getLayoutParams();
-        params.leftMargin = titleLeftMargin;
+        params.setMargins(titleLeftMargin, titleTopMargin, titleRightMargin, titleBottomMargin);
         tv_title.setLayoutParams(params);
     }
 }
